When the appraisal list loads and the listener's success or no-data handler throws (for instance because the screen it updates is already gone), the model catches that exception and then also reports the request as failed with "获取评价失败". The presenter therefore hears two contradictory outcomes for one request and may show an error over a list that did load. A failing server reply is reported twice the same way. Each request should produce exactly one outcome. Only problems reading the reply should count as failures, and no error from the listener should be reported as a failed request.

Today `onResponse` does everything inside one `try`. It parses the reply with `JsonUtils.getJson` and checks `issuccess` against `ConstantValues.REQUEST_SUCCESS`. It parses `count`, and it calls `onNoData`, `onAppraiseListSuccess` or `onAppraiseListFailure` on the listener. The single `catch (Exception e)` covers all of it and always ends with `mListener.onAppraiseListFailure("获取评价失败")`. The comment above that catch even states that an exception thrown by the listener ends as a failure. That comment describes the bug.

The presenter implements `OnResultListener` directly and passes itself in. Whatever its callbacks do to the view runs inside this `try`. If `onAppraiseListSuccess` has already started updating the screen and then throws, the presenter is called a second time through `onAppraiseListFailure`. It has been told the request both succeeded and failed. If `onAppraiseListFailure(bean.getErrormessage())` throws, the failure handler runs twice, first with the server text and then with the fixed text. A listener should see one terminal callback per request, and this class is the only place that can guarantee it.

Take a concrete case. The reply parses, `issuccess` equals `REQUEST_SUCCESS`, `count` is "5", and `onAppraiseListSuccess` throws a NullPointerException from inside the presenter. Under the present lines the listener gets `onAppraiseListSuccess(bean)` and then `onAppraiseListFailure("获取评价失败")`. Under the new lines it gets only `onAppraiseListSuccess(bean)`, and the stack trace is printed. Now take a reply whose `count` is "abc". Both before and after, `Integer.parseInt` throws and the listener gets exactly one `onAppraiseListFailure("获取评价失败")`. That behaviour is right and must stay.

The cause is that deciding the outcome and delivering it share the same error handling. So I split `onResponse` into two phases. The first phase sits inside a `try`. It parses the bean and settles three local facts: whether the request failed, what message goes with the failure, and whether the list is empty. Its catch prints the stack trace and marks a failure with the fixed text. The second phase calls the listener exactly once from those facts. It is wrapped in its own `try` whose catch only prints the stack trace. This keeps the current guarantee that a listener error never escapes into the HTTP library's callback code, but it no longer turns that error into a second outcome.

I also considered simply moving the listener calls out of any `try` and letting their exceptions propagate. That would change what happens today when the presenter throws. Right now nothing escapes `onResponse`, and the callback probably runs on the main thread, so a propagating exception could take the app down. Swallowing and printing is closer to the present behaviour and changes only the duplicated callback. Wrapping each of the three listener calls separately would work too, but one guarded dispatch is shorter and reads as a single step.

The old code relied on NullPointerExceptions to reach the fixed message in two cases: a null bean, where `bean.getErrormessage()` throws, and a null `issuccess`, where `.equals` throws. With the decision phase separated, I make both cases explicit. When `bean == null || bean.getIssuccess() == null`, the outcome is a failure with the fixed text. The result for the listener is the same as before, without depending on an exception. I keep the call shape `bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)` rather than flipping it, because I don't want to assume anything about the constant's type. When the server reports a non-success status, the message is still whatever `getErrormessage()` returns, including null. I leave that as it is because this change is about duplicate outcomes, not message contents.

I need a flag for failure rather than testing the message for null, because `getErrormessage()` may legitimately return null and that must still count as a failure. The message starts as the fixed text. It is replaced by the server text only in the non-success branch. If a getter throws after that, the catch sets it back to the fixed text. The fixed text now appears in more than one place, so I lift it into a private constant on the outer class. I keep the string character for character because the presenter probably shows it to users.

A few details: `Integer.parseInt(null)` throws NumberFormatException, so a missing `count` still ends as a failure with the fixed text, exactly as today. `onError`, `onBefore` and the public `OnResultListener` interface stay untouched. So do `AppraiseListRequest` and the callback's constructor, so the presenter compiles and behaves as before whenever its own callbacks do not throw. The file header says failures come from transport or parse errors, and the comments inside `onResponse` describe the old catch-all. Both need rewording so they state that listener errors are logged rather than reported.

A test should pin down these cases with a fake listener that records every call. The first uses a success reply with a non-zero count and a listener whose success handler throws. It expects exactly one recorded call, and that call is success. The second does the same with count "0" and a throwing `onNoData`. It expects only `onNoData`. The third uses a non-success reply with a throwing failure handler and expects one failure call carrying the server message.

The unchanged outcomes need tests as well. Unparseable text should give one failure with "获取评价失败". A count of "abc" should give the same single failure. A body that parses to a bean with no `issuccess` should give the fixed message once. So should a reply for which `getJson` returns null. In none of these cases should any exception escape `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Requests an appraisal list over HTTP GET and turns the reply into listener calls. It reports
- * start before sending. It then reports failure for transport or parse errors, onNoData for a
- * count of 0, or success with the parsed AppraisalListInfo. Each request gets its own callback
- * bound to the given listener.
+ * start before sending. It then reports exactly one outcome: failure for transport or parse
+ * errors, onNoData for a count of 0, or success with the parsed AppraisalListInfo. An exception
+ * thrown by the listener itself is logged and never turned into a second, failure outcome.
+ * Each request gets its own callback bound to the given listener.
  */
 package com.sysanex.decorationc.looking.model;
 
@@ -20,6 +21,8 @@
 import okhttp3.Request;
 
 public class OtherAppraiseModelImpl implements OtherAppraiseModel {
+
+    private static final String FAILURE_MESSAGE = "获取评价失败";
 
     @Override
     public void AppraiseListRequest(HashMap<String, String> map, OnResultListener listener) {
@@ -58,26 +61,43 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // Decide the outcome first, so that only problems reading the reply become a failure.
+            AppraisalListInfo bean = null;
+            boolean failed = false;
+            boolean noData = false;
+            String message = FAILURE_MESSAGE;
             try {
-                AppraisalListInfo bean = JsonUtils.getJson(response, AppraisalListInfo.class);
+                bean = JsonUtils.getJson(response, AppraisalListInfo.class);
                 // Only a non-null bean whose issuccess equals REQUEST_SUCCESS counts as success.
                 // Its count string must parse as an integer, or the catch takes over.
-                if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    if (Integer.parseInt(bean.getCount()) == 0) {
-                        mListener.onNoData();
-                    } else {
-                        mListener.onAppraiseListSuccess(bean);
-                    }
+                if (bean == null || bean.getIssuccess() == null) {
+                    // A missing bean or status gets the fixed message.
+                    failed = true;
+                } else if (bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
+                    noData = Integer.parseInt(bean.getCount()) == 0;
                 } else {
-                    // A null bean also reaches here. getErrormessage then throws, and the catch
-                    // supplies the fixed message.
-                    mListener.onAppraiseListFailure(bean.getErrormessage());
+                    failed = true;
+                    message = bean.getErrormessage();
                 }
             } catch (Exception e) {
-                // Any exception, including one thrown by the listener, ends as a failure with a
-                // fixed message.
+                // A reply that cannot be read ends as a failure with the fixed message.
                 e.printStackTrace();
-                mListener.onAppraiseListFailure("获取评价失败");
+                failed = true;
+                message = FAILURE_MESSAGE;
+            }
+
+            // Deliver exactly one outcome. An exception from the listener is only logged, so it
+            // never causes a second, contradicting callback.
+            try {
+                if (failed) {
+                    mListener.onAppraiseListFailure(message);
+                } else if (noData) {
+                    mListener.onNoData();
+                } else {
+                    mListener.onAppraiseListSuccess(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
